On the shop screen, a tap on the exchange button does nothing at all until the point ratio reply has arrived. On a slow network, or after an earlier request failed, the user gets no feedback and no retry. A tap made before the data is there should fetch the points and then open the exchange screen once they arrive.

Today the exchange branch of onViewClicked first checks for a logged-in user. It then returns early with `if (data == null) return;`. The field `data` is set only in the success callback of getPoint. That method runs from onResume and from the "充值并刷新积分" bus handler. So a tap made just after the screen appears, before the first reply arrives, is silently lost. After a failed request, when onError only logs and leaves data null, every tap is lost until a later getPoint request from onResume or the bus handler succeeds. Nothing in the click path retries.

I want the tap to be remembered and the data fetched. I will add a boolean field, exchangePending, next to data. When data is null, the click sets the flag and calls getPoint, but only if the flag was not already set, so repeated taps during one fetch start no extra requests. I will move the intent building that used to sit inline in the switch into a small openExchange helper. It uses the same "bili" and "point" extras and the same Integer.parseInt calls. Both the click path (when data is present) and the success callback can then call it. With data present, a tap behaves exactly as before.

In onSuccess, after data and tvPoint are set, a pending flag is cleared. The exchange screen opens only if isResumed() is true. This matters because the reply can arrive after the user has switched to another main tab or opened another activity, and starting the exchange screen then would be unexpected. onError also clears the flag. Without that, a stale tap would be kept after a failure, and a later refresh from onResume or the bus handler would open the exchange screen long after the user gave up. I considered just re-calling getPoint without remembering the tap. That would make the user tap twice, which is the awkwardness I want to remove. I also considered disabling the button until data arrives. But btnDuihuan is bound by the view binding and the layout's look is not mine to change here.

Some edge cases. If onResume's request and the click's request are both in flight, whichever succeeds first consumes the flag, and the second success sees it cleared, so the screen opens only once. If one fails before the other succeeds, the flag is dropped and the user has to tap again. That is acceptable, since the label then already shows the points. The comments on data, in the click branch and in onError describe the old "ignored while null" behaviour, so they need rewording.

For example, a logged-in user taps exchange while data is null. Today nothing happens. With the new lines, getPoint is posted. If the reply carries ratio "10" and shop point "250" and the fragment is still resumed, ExchangePTBActivity opens with bili=10 and point=250. If the reply is an error, nothing opens and the next tap tries again. A test should pin down that a tap with data already set opens the screen at once, that a tap with data null opens it only after success, and that a failure leaves nothing pending.

@@ -83,10 +83,28 @@
     ArrayList<String> titleArr=new ArrayList<>();
 
     /**
-     * Last reply from getPoint. It stays null until a request succeeds, and while it is null the
-     * exchange button does nothing.
+     * Last reply from getPoint. It stays null until a request succeeds. A tap on the exchange
+     * button while it is null starts a fetch and is remembered in exchangePending.
      */
     private PointScaleBean data;
+
+    /**
+     * Set when the exchange button is tapped before any reply has arrived. The next successful
+     * reply opens the exchange screen if the fragment is still resumed; a failed request clears it.
+     */
+    private boolean exchangePending;
+
+    /**
+     * Opens the exchange screen with the ratio and point count from data, which must be set.
+     */
+    private void openExchange() {
+        Intent intent2=new Intent(getActivity(),ExchangePTBActivity.class);
+        // Both values arrive as strings and are parsed to int. For example, a ratio of
+        // "10" and a shop point of "250" are sent as the extras bili=10 and point=250.
+        intent2.putExtra("bili",Integer.parseInt(data.getRatio()));
+        intent2.putExtra("point",Integer.parseInt(data.getShop_point()));
+        startActivity(intent2);
+    }
 
     @Override
     protected int setContentView() {
@@ -141,15 +159,17 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
-                // The exchange screen needs the ratio and point count that getPoint fetches, so
-                // the click is ignored until a reply has arrived.
-                if (data == null) return;
-                Intent intent2=new Intent(getActivity(),ExchangePTBActivity.class);
-                // Both values arrive as strings and are parsed to int. For example, a ratio of
-                // "10" and a shop point of "250" are sent as the extras bili=10 and point=250.
-                intent2.putExtra("bili",Integer.parseInt(data.getRatio()));
-                intent2.putExtra("point",Integer.parseInt(data.getShop_point()));
-                startActivity(intent2);
+                // The exchange screen needs the ratio and point count that getPoint fetches. If
+                // no reply has arrived yet, the tap is remembered and a fetch is started; a
+                // second tap while that fetch is running starts no further request.
+                if (data == null) {
+                    if (!exchangePending) {
+                        exchangePending = true;
+                        getPoint();
+                    }
+                    return;
+                }
+                openExchange();
                 break;
             case R.id.btn_point:
                 //积分
@@ -199,12 +219,23 @@
                     public void onSuccess(Response<McResponse<PointScaleBean>> response) {
                         data=response.body().data;
                         tvPoint.setText(data.getShop_point());
+                        // A tap that arrived before any data opens the exchange screen now, but
+                        // only while the user is still on this screen.
+                        if (exchangePending) {
+                            exchangePending = false;
+                            if (isResumed()) {
+                                openExchange();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Response<McResponse<PointScaleBean>> response) {
-                        // Failures are only logged, and only when an exception is attached; data
-                        // and the label keep their previous values.
+                        // A remembered exchange tap is dropped so a later refresh does not open
+                        // the screen unasked.
+                        exchangePending = false;
+                        // Otherwise failures are only logged, and only when an exception is
+                        // attached; data and the label keep their previous values.
                         if (response.getException() != null) {
                             MCLog.e("获取比例失败", MCUtils.getErrorString(response));
                         }
